When the member list screen is rebuilt while it is open, for example after a language or display change, it forgets the order the user picked. The first page always comes back in the default order, yet scrolling further loads pages in the order or search that was active before. The list ends up mixing two orders, so members can appear twice or be missing. The rebuilt screen should load its first page in the order or search that is still selected. A normal first opening and the loading of later pages should work as they do today.

The screen asks for members in two places. `initData` requests the first page, and the load-more hook requests every page after it. Both work from the view model's `pageIndex`, but only the hook looks at `sortType`. `initData` always builds a `LiveApiRequest`, which is what the hook uses for `sortType` 1, the default order.

On a fresh opening that is probably harmless, since nobody has picked an order yet. It stops being harmless when Android rebuilds the activity after a configuration change. The activity object is new, but a view model outlives that rebuild, so `sortType` and `searchKey` still hold what the user chose. `initData` sets `pageIndex` back to 1 and ignores the rest of that state.

Take `sortType` 3 and a legion id "A". Under the present code the rebuilt screen sends `LiveApiRequest("A", 1)`. The user scrolls, `pageIndex` becomes 2, and the hook sends `LegionRequestMessage("A", 2, 2, 2)`. Page 2 of one order now follows page 1 of another. Somebody who ranks high in the default order and lower in the chosen one can show up twice, and somebody in the opposite position may never show up at all.

With the change, the same rebuild sends `LegionRequestMessage("A", 2, 2, 1)`, and the later scroll sends `LegionRequestMessage("A", 2, 2, 2)` exactly as it does now. Search has the same gap. With `sortType` 6 and a `searchKey` of "ann", the rebuild requests the plain list today, while the next page goes through `requestMembers("ann")`. Afterwards both pages go through `requestMembers("ann")`.

The smallest fix on paper would be to reset `sortType` to 1 in `initData`, so that the later pages agree with the first. That makes the list consistent by throwing away the user's choice, and the sort menu state, which also sits in the view model, would probably still show the old selection. Keeping the choice is the more useful behaviour, and the state needed for it is already there.

Another route is to give `initData` its own switch over the order types. That would leave two copies of the mapping from `sortType` to request arguments, and the present trouble comes precisely from the two places disagreeing. I prefer to move the mapping out of the hook into one private method, `requestMembersPage`, which takes the order and sends the page held in `pageIndex`. The hook then advances the counter and calls it, and `initData` resets the counter and calls it.

The first load needs one thing that the hook does not. For an order outside 1 to 6, or for a search without a key, the hook sends nothing, whereas `initData` today still requests the default list. I keep both results by having the method report whether it sent a request. `initData` falls back to the default order when the answer is false, and the hook ignores the answer. With `sortType` 0, the first page is therefore `LiveApiRequest("A", 1)` before and after, and a later scroll still sends nothing. The fallback leaves `sortType` alone, so no other reader of that field sees a new value.

The empty id needs no special branch in `initData`. The method checks `legionId` first and returns false, the fallback runs into the same check, and nothing is sent. The loading indicator is shown in that case today and will still be shown. That is a separate question and I leave it alone. In the hook, `pageIndex` also keeps moving on before the id is checked, as its comment says, so I only reword the comment to say where the check now happens.

For orders 1 to 5 the answer goes to `membersResult`, the same stream that both places use now. The first page of a sorted order can safely arrive there, because the hook already sends pages of those orders to it. Search goes through the view model's own `requestMembers`, which the hook already relies on for paging, so it presumably reads `pageIndex` as well. That is worth confirming for page 1.

One neighbouring matter has to be checked on a device. The view model's streams are live data, and live data hands its last value to a newly attached observer. A rebuilt screen may therefore receive an old answer as well as the fresh first page. That can happen today too, and how the answers are merged is decided in `LegionMembersObserver`, so I don't try to settle it here. I should also confirm the initial `sortType` of a new view model. If it is 1 or outside the known range, a normal opening sends the same request as before.

The constant for the default order is there so that the fallback and the matching case share a name instead of a bare 1. Nothing public changes. `initData` keeps its signature, and the new method and constant are private, so the observer, the member action listener and the screens that launch this activity with a legion id are unaffected. The class comment needs a small correction, because it says that `pageIndex` and `sortType` decide only the next page.

A test should set `sortType` on the view model, run `initData`, and look at the outgoing request. For 1 to 5 it should pin the request type, its arguments and page 1, and for 6 a call to `requestMembers` with the stored key. It should also pin the two fallbacks, an unknown order and a search without a key, as a default request for page 1, and an empty id as no request at all. On the load-more side, one case per order should show that page 2 goes out with the arguments it has now, and that an unknown order still sends nothing while `pageIndex` advances.

@@ -4,8 +4,8 @@
  * load-more hook; initData then requests page 1. observeData routes seven view-model streams to
  * LegionMembersObserver, each with its own case index, and the requests here and in
  * MemberListChangeListener write into those streams. The view model's pageIndex and sortType
- * decide which request loads the next page, and selectedMember links a member action to
- * updateMemberLevel.
+ * decide which request loads a page, the first one included, so a recreated screen keeps the
+ * chosen order. selectedMember links a member action to updateMemberLevel.
  */
 package com.app.legion.activity;
 
@@ -51,6 +51,10 @@
             StringDecryptor.decrypt(
                     "",
                     ""));
+    /**
+     * The sortType of the plain member list, used for page 1 when no other order can be loaded.
+     */
+    private static final int defaultSortType = 1;
     public ActivityLegionMembersListLayoutBinding binding;
     public LegionMembersViewModel viewModel;
     public LegionMembersListAdapter adapter;
@@ -75,11 +79,10 @@
         // indicator is shown even when legionId is empty and no request follows.
         showLoading();
         viewModel.pageIndex = 1;
-        if (!TextUtils.isEmpty(legionId)) {
-            SessionManager$BaseSessionHttpMsg2 msg = new LiveApiRequest(legionId, viewModel.pageIndex);
-            // The answer lands in membersResult, which observeData watches with case 1.
-            msg.setNetworkLiveData(viewModel.membersResult);
-            HttpClient.getInstance().send(msg);
+        // The view model outlives a recreated activity, so page 1 follows the order it still holds.
+        // An order that sends nothing falls back to the default list.
+        if (!requestMembersPage(viewModel.sortType)) {
+            requestMembersPage(defaultSortType);
         }
     }
 
@@ -143,60 +146,55 @@
 
             @Override
             public void onLoadMoreData() {
-                LegionMembersViewModel model = viewModel;
-                String id = legionId;
-                // pageIndex is advanced before the id check, so the page number moves on even when
-                // no request is sent.
-                model.pageIndex++;
-                if (!TextUtils.isEmpty(id)) {
-                    // 按当前列表类型加载下一页
-                    switch (model.sortType) {
-                        case 1: {
-                            SessionManager$BaseSessionHttpMsg2 msg = new LiveApiRequest(id, model.pageIndex);
-                            msg.setNetworkLiveData(model.membersResult);
-                            HttpClient.getInstance().send(msg);
-                            break;
-                        }
-                        case 2: {
-                            SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(id, 2, 1, model.pageIndex);
-                            msg.setNetworkLiveData(model.membersResult);
-                            HttpClient.getInstance().send(msg);
-                            break;
-                        }
-                        case 3: {
-                            SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(id, 2, 2, model.pageIndex);
-                            msg.setNetworkLiveData(model.membersResult);
-                            HttpClient.getInstance().send(msg);
-                            break;
-                        }
-                        case 4: {
-                            SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(id, 1, 1, model.pageIndex);
-                            msg.setNetworkLiveData(model.membersResult);
-                            HttpClient.getInstance().send(msg);
-                            break;
-                        }
-                        case 5: {
-                            SessionManager$BaseSessionHttpMsg2 msg = new LegionRequestMessage(id, 1, 2, model.pageIndex);
-                            msg.setNetworkLiveData(model.membersResult);
-                            HttpClient.getInstance().send(msg);
-                            break;
-                        }
-                        case 6: {
-                            // Search mode pages through requestMembers with the stored searchKey.
-                            // With no key nothing is sent, and a sortType outside 1 to 6 sends
-                            // nothing either.
-                            String keyword = model.searchKey;
-                            if (keyword != null) {
-                                model.requestMembers(keyword);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                // pageIndex is advanced before requestMembersPage checks the id, so the page number
+                // moves on even when no request is sent.
+                viewModel.pageIndex++;
+                requestMembersPage(viewModel.sortType);
             }
         });
+    }
+
+    /**
+     * Requests the page in viewModel.pageIndex in the given order. Returns false when nothing was
+     * sent: no legion id, a search without a key, or a sortType outside 1 to 6.
+     */
+    private boolean requestMembersPage(int sortType) {
+        if (TextUtils.isEmpty(legionId)) {
+            return false;
+        }
+        int page = viewModel.pageIndex;
+        SessionManager$BaseSessionHttpMsg2 msg;
+        switch (sortType) {
+            case defaultSortType:
+                msg = new LiveApiRequest(legionId, page);
+                break;
+            case 2:
+                msg = new LegionRequestMessage(legionId, 2, 1, page);
+                break;
+            case 3:
+                msg = new LegionRequestMessage(legionId, 2, 2, page);
+                break;
+            case 4:
+                msg = new LegionRequestMessage(legionId, 1, 1, page);
+                break;
+            case 5:
+                msg = new LegionRequestMessage(legionId, 1, 2, page);
+                break;
+            case 6:
+                // Search mode pages through requestMembers with the stored searchKey.
+                String keyword = viewModel.searchKey;
+                if (keyword == null) {
+                    return false;
+                }
+                viewModel.requestMembers(keyword);
+                return true;
+            default:
+                return false;
+        }
+        // The answer lands in membersResult, which observeData watches with case 1.
+        msg.setNetworkLiveData(viewModel.membersResult);
+        HttpClient.getInstance().send(msg);
+        return true;
     }
 
     /**
